Once an interstitial, reward or banner implementation has been built, the factory keeps handing it out for the life of the process, even after the configured ad source changes. A remote config update that moves the app from one ad network to another only takes effect after a restart, and tests have to clear the private field by reflection to get a fresh instance. Each format should follow the ad source reported at the time of the call. An unknown source should never take away an implementation that already works.

Today each getter checks its field first and returns it as soon as it is non-null. Only when nothing has been built does it read AdConfigHelper.getAdSource() and switch on 1, 2 or 3. The header comment states the consequence openly: the first successful build sticks, and a later change of ad source has no effect on a format that is already built. That is the gap. The factory is the one place that maps a source to a network class, but it makes that choice once and then stops looking at the source.

The cause is the order of the two steps. The early return on a non-null field comes before the source is read, so the source never gets a chance to disagree with what is cached. The cache also does not remember which source an object was built for, so even if the source were read there would be nothing to compare it against. I need both things: the source read on every call, and a record of the source behind each cached object.

The simplest structure that fits the file is one int per format next to the existing field: interstitialSource, rewardSource and bannerSource. Each starts at 0, meaning nothing has been built. Each getter then reads the source first. It returns the cached object when that object exists and either matches the current source or the current source is not one the switch knows. In every other case the getter falls through to the existing switch. After a successful build it records adSource beside the new object.

I considered a public reset method, so callers or tests could drop the cache on demand. That moves the burden onto whoever notices the config change, and the factory already has everything it needs to notice it itself. I also considered reading the source only when a "dirty" flag is set, but nothing in this class could set that flag without reaching into config code elsewhere. Comparing against the recorded source costs one getAdSource() call per getter call. That is probably a cheap config read, but it still has to be checked.

The unknown-source case needs care, because it is where the new behaviour could take something away from callers. Today, once an object exists, a source of 0 or 4 is never even seen, and the object keeps being returned. I keep that. A known cached object is only replaced by another known source, never by nothing. I put the "is this 1, 2 or 3" test into a small static helper so the three getters share it and it sits next to the switch values it mirrors. When nothing has been built and the source is unknown, the default branch returns the field, which is still null, and no source is recorded. That is exactly today's "null now, read again next time" behaviour, and the comment on the default branch is reworded to say so.

Some example values. Suppose the first call sees source 2. Today and after the change alike, an AdMobInterstitial is built and returned, and interstitialSource becomes 2. If the config now reports 3, today's code still returns the AdMobInterstitial. The new code sees a known source that differs from 2, logs "Create interstitial ad impl by top on.", builds a TopOnInterstitial and records 3. If the source then reads 0, today's code would still hand back the AdMob object. The new code hands back the TopOnInterstitial, because an unknown source keeps what is there. A second call while the source stays at 3 returns the very same TopOnInterstitial instance, with no new log line.

What happens to the replaced object matters. It is simply dropped from the factory. I deliberately do not call destroy() on the old interstitial. AdManager fetches getInterstitial() several times and casts the result to BaseInterstitial to ask isReady(). A banner view stores getBanner() as its delegate at construction. Tearing down an object that one of these may still hold would pull it out from under a caller mid-use. Anyone already holding the old instance keeps a working object. New calls get the implementation for the new source, which probably starts out unloaded, so isReady() on it will likely be false until it has loaded.

Callers see two differences, and both are what the task asks for. A getter can now return a different instance than it did before, once the source has changed to another known value. getAdSource() is also consulted on every call rather than only on the first. Nothing changes while the source is stable. The first call builds the same class with the same debug message, later calls return that same instance, and the banner getter still logs nothing. The field names interstitialAd, rewardAd and bannerAd stay as they are, because a test sets interstitialAd to null by reflection. With the change, a null field is rebuilt from the current source regardless of the stale recorded source, so that reset trick keeps working.

The method bodies keep their shape. The default branch now returns directly instead of breaking, so the line after the switch that records the source only runs when a build happened. The three known cases keep their break statements, and recording the source after the switch covers all of them in one line. The comments that described the old stickiness are rewritten: the one above the interstitial source read, the one on its default branch, and the class header. The banner comment still says it follows the same mapping, now also the same check.

Concurrency does not get better or worse here. The getters were not synchronized before, and they are not now. Two threads racing on a source change could each build an object, just as two threads racing on the very first call could already do. Fixing that is a separate question, and I leave it alone.

A test should pin down four things. First, repeated calls under one source return the identical instance. Second, switching the configured source from one known value to another changes the class returned by each of the three getters. Third, switching to an unknown value after a build keeps the existing instance rather than returning null. Fourth, an unknown source with nothing built returns null and then builds normally once a known source appears.

How a test drives AdConfigHelper's source still has to be checked. The existing test that expects a TopOnInterstitial probably configures source 3 somehow. With this change that assertion depends only on the current source, not on whether an earlier test in the same process happened to build a different interstitial first.

@@ -1,9 +1,11 @@
 /*
  * Hands out one cached ad implementation per format (interstitial, reward, banner), chosen by the
- * ad source that AdConfigHelper reports. Each getter returns its field once it is set. Otherwise
- * it reads the source, builds the class for source 1, 2 or 3, stores it and returns it. The first
- * successful build sticks, so a later change of ad source has no effect on a format that is
- * already built.
+ * ad source that AdConfigHelper reports. Each getter reads the source on every call and returns
+ * its field when the field was built for that same source. Otherwise it builds the class for
+ * source 1, 2 or 3, stores it together with the source and returns it, so a change of ad source
+ * takes effect on the next call for every format. A source outside 1 to 3 keeps whatever is
+ * already built, or returns null while nothing is. An implementation that gets replaced is only
+ * dropped here; callers that still hold it keep using it.
  */
 package com.transsion.gamead.proguard;
 
@@ -23,21 +25,43 @@
 
     private BaseInterstitial interstitialAd;
 
+    /**
+     * Ad source that {@link #interstitialAd} was built for, or 0 while nothing has been built.
+     */
+    private int interstitialSource;
+
     private BaseReward rewardAd;
 
+    /**
+     * Ad source that {@link #rewardAd} was built for, or 0 while nothing has been built.
+     */
+    private int rewardSource;
+
     private BaseBanner bannerAd;
+
+    /**
+     * Ad source that {@link #bannerAd} was built for, or 0 while nothing has been built.
+     */
+    private int bannerSource;
 
     public static AdImplFactory getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * True for the sources the getters know how to build: 1, 2 and 3.
+     */
+    private static boolean isKnownSource(int adSource) {
+        return adSource >= 1 && adSource <= 3;
+    }
+
     public final InterstitialAdHandle getInterstitial() {
-        if (interstitialAd != null) {
+        // Read on every call, so that a change to another known source replaces the implementation
+        // built for the old one. An unknown source never takes away an implementation that exists.
+        int adSource = AdConfigHelper.getAdSource();
+        if (interstitialAd != null && (adSource == interstitialSource || !isKnownSource(adSource))) {
             return interstitialAd;
         }
-        // Read only while no implementation exists yet, so the source seen on the first successful
-        // call decides the class for as long as this singleton lives.
-        int adSource = AdConfigHelper.getAdSource();
         switch (adSource) {
             case 1:
                 GameAdLog.debug("GAD_Interstitial", "Create interstitial ad impl by hs.");
@@ -51,19 +75,20 @@
                 GameAdLog.debug("GAD_Interstitial", "Create interstitial ad impl by top on.");
                 interstitialAd = new TopOnInterstitial();
                 break;
-            // Any other source leaves the field null, so null is returned and the next call reads
-            // the source again.
+            // Any other source builds nothing. The field is still null here, so null is returned,
+            // no source is recorded and the next call reads the source again.
             default:
-                break;
+                return interstitialAd;
         }
+        interstitialSource = adSource;
         return interstitialAd;
     }
 
     public final RewardAdHandle getReward() {
-        if (rewardAd != null) {
+        int adSource = AdConfigHelper.getAdSource();
+        if (rewardAd != null && (adSource == rewardSource || !isKnownSource(adSource))) {
             return rewardAd;
         }
-        int adSource = AdConfigHelper.getAdSource();
         switch (adSource) {
             case 1:
                 GameAdLog.debug("GAD_Reward", "Create reward ad impl by hs.");
@@ -78,17 +103,18 @@
                 rewardAd = new TopOnRewardManager();
                 break;
             default:
-                break;
+                return rewardAd;
         }
+        rewardSource = adSource;
         return rewardAd;
     }
 
     public final BannerAdHandle getBanner() {
-        if (bannerAd != null) {
+        // Same check and mapping as the other getters, but without a debug log.
+        int adSource = AdConfigHelper.getAdSource();
+        if (bannerAd != null && (adSource == bannerSource || !isKnownSource(adSource))) {
             return bannerAd;
         }
-        // Same mapping as the other getters, but without a debug log.
-        int adSource = AdConfigHelper.getAdSource();
         switch (adSource) {
             case 1:
                 bannerAd = new BannerAd();
@@ -100,8 +126,9 @@
                 bannerAd = new TopOnBanner();
                 break;
             default:
-                break;
+                return bannerAd;
         }
+        bannerSource = adSource;
         return bannerAd;
     }
 }
